On the map screen the only way to run a search is to tap the search button. Pressing the keyboard's search, done or enter key in the search field does nothing the screen handles, so the user has to close the keyboard or reach for the button after typing a place name. The keyboard action in that field should run the same save handler as the button, and it should follow the presenter the same way the button does. With no presenter bound, the key should be left alone.

Today the binding wires exactly one user action to the presenter. Under mask 0xa, meaning presenter or initial, executeBindings lazily creates mSaveClickListener, points it at the presenter with setHandler, and hands the result to btnSearch.setOnClickListener. The search field etSearch gets text from viewModel.location's name and a text watcher that drives mInverseBinding. Nothing is attached to the field's editor actions. So when the user types and presses the keyboard's action key, the field probably just keeps focus or the key falls through to the default TextView handling, and onSaveClick never runs. For a field that exists only to take a search term, that is the obvious missing piece.

I want the keyboard action to reuse the existing pipeline rather than add a second path into the presenter. The click stub, MapClickListener, shows the pattern. It is a static class holding a MapActivity.MapClickHandler, and its setHandler returns null for a null handler so the caller can pass the result straight to the view's setter and clear it. I'll write a sibling stub, MapEditorActionListener, that implements TextView.OnEditorActionListener with the same setHandler contract. Its creation and re-pointing go in the same 0xa branch, right beside mSaveClickListener. It is cached in a new mSearchActionListener field, and the result is applied with etSearch.setOnEditorActionListener in the same if block that sets the button's listener. No new dirty bit is needed. The editor listener depends only on the presenter, exactly like the click listener, so bit 1 and the initial bit 3 already cover it. That also means setViewModel, which sets only bit 2 and so hits only mask 0xd, still leaves both listeners alone. Its comment about the button listener stays true.

One alternative is to set the editor listener once on the initial pass, the way the text watcher is set under mask 0x8, and have it read this.presenter at key time. I prefer the 0xa route. It matches how the button behaves, the listener is cleared when the presenter is cleared, and there is only one rule for when presenter-driven listeners change. Reading the field at event time would also make the static stub pattern pointless.

Then there is which view to pass to onSaveClick. The handler takes a View, and it was written for the button click, so it receives btnSearch there. The handler might look at the view it gets, perhaps its id. It seems safest to hand it btnSearch from the keyboard path too, so the handler cannot tell the two triggers apart. The stub therefore takes the target view in setHandler alongside the handler, and I pass this.btnSearch. Whether any handler really inspects the view still has to be checked, but this choice can't break one that does.

As for which events count, I handle EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE. The field's imeOptions live in the layout, and either may be configured, so these two cover the sensible choices. I leave IME_ACTION_NEXT and the rest unhandled and return false, so focus movement keeps working if someone configures it. A hardware enter key probably arrives as IME_NULL with a KeyEvent attached, once for the press and once for the release. If both fired, the save would run twice. So the stub saves only on KeyEvent.ACTION_DOWN and returns true for both, which keeps the release from being treated as something else. The event can be null for soft keyboard actions, so it is checked before use. That needs imports of KeyEvent and EditorInfo, both in the platform the file already builds against.

Here are two examples. With a presenter bound and the user pressing the keyboard's search key, the current code calls nothing and the text just stays in the field. With the new lines, onEditorAction gets IME_ACTION_SEARCH, calls value.onSaveClick(btnSearch) and returns true, the same call a tap on the button makes. Now suppose setPresenter(null) is called later. The flags become 0x2, and 0x2 & 0xa is nonzero, so the branch runs with presenterJavaLangObjectNull false. presenterOnSearchAction stays null, and setOnEditorActionListener(null) clears the field's listener just as the button's click listener is cleared. The key then goes back to doing nothing the screen handles, and the stub never dereferences a null value.

The inverse binding matters here. mInverseBinding writes each edit straight into position.name. So by the time the action key is pressed, viewModel.location's value already holds the typed text, as long as the viewModel, location and value are non-null, and the handler reads the same state it would read on a button tap. Since that write does not go through setValue, no rebind follows and the listener set-up is not disturbed.

The header comment describes the button forwarding, so it gets a sentence about the keyboard action too. The comment above the 0xa branch, which explains that a null presenter clears btnSearch's listener, has to name both listeners now. The new local in executeBindings gets a short comment in the same style as its neighbours.

A test should bind a presenter and fire onEditorAction with IME_ACTION_SEARCH and with IME_ACTION_DONE, checking that onSaveClick is called once with btnSearch. It should send an enter KeyEvent down and up and check a single call. It should check that IME_ACTION_NEXT returns false without a call, and that after setPresenter(null) and a pending binding run, the field has no editor action listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the map screen. The search field shows viewModel.location's name and writes edits back
- * into that Position, and btnSearch forwards clicks to presenter.onSaveClick. The setters and the
- * observed location LiveData each set a bit in mDirtyFlags and request a rebind. executeBindings
- * then takes the bits and touches only the views whose masks match.
+ * into that Position, and btnSearch forwards clicks to presenter.onSaveClick. Pressing the search,
+ * done or enter key in the search field calls the same handler, with btnSearch as its view. The
+ * setters and the observed location LiveData each set a bit in mDirtyFlags and request a rebind.
+ * executeBindings then takes the bits and touches only the views whose masks match.
  */
 package com.selnelio.xposed.ding.binding;
 
@@ -12,7 +13,9 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +38,7 @@
     }
     // listeners
     private MapActivityBindingImpl.MapClickListener mSaveClickListener;
+    private MapActivityBindingImpl.MapEditorActionListener mSearchActionListener;
     // writes the edited text back into viewModel.location.name
     private InverseBindingListener mInverseBinding = new InverseBindingListener() {
         @Override
@@ -159,6 +163,8 @@
         boolean presenterJavaLangObjectNull = false;
         // presenter.onSaveClick(v);
         MapActivityBindingImpl.MapClickListener presenterOnSaveClick = null;
+        // presenter.onSaveClick(btnSearch) on the search field's keyboard action
+        MapActivityBindingImpl.MapEditorActionListener presenterOnSearchAction = null;
         // viewModel.location
         MutableLiveData<Position> viewModelLocation = null;
         // viewModel.location value
@@ -168,8 +174,9 @@
 
         presenterJavaLangObjectNull = (presenter) != (null);
         // Mask 0xa means presenter or initial. A non-null presenter gets the shared, lazily
-        // created listener. A null presenter leaves presenterOnSaveClick null, so the
-        // setOnClickListener call below clears btnSearch's listener.
+        // created listeners. A null presenter leaves presenterOnSaveClick and
+        // presenterOnSearchAction null, so the calls below clear btnSearch's click listener and
+        // etSearch's editor action listener.
         if ((dirtyFlags & 0xaL) != 0) {
 
                 if (presenterJavaLangObjectNull) {
@@ -177,6 +184,10 @@
                         mSaveClickListener = new MapActivityBindingImpl.MapClickListener();
                     }
                     presenterOnSaveClick = mSaveClickListener.setHandler(presenter);
+                    if (mSearchActionListener == null) {
+                        mSearchActionListener = new MapActivityBindingImpl.MapEditorActionListener();
+                    }
+                    presenterOnSearchAction = mSearchActionListener.setHandler(presenter, this.btnSearch);
                 }
         }
         // Example: a new Position posted to location calls onFieldChange(0, ..., 0) and the flags
@@ -208,6 +219,7 @@
         }
         if ((dirtyFlags & 0xaL) != 0) {
             this.btnSearch.setOnClickListener(presenterOnSaveClick);
+            this.etSearch.setOnEditorActionListener(presenterOnSearchAction);
         }
     }
 
@@ -246,4 +258,31 @@
             this.value.onSaveClick(arg0);
         }
     }
+    public static class MapEditorActionListener implements TextView.OnEditorActionListener {
+        private MapActivity.MapClickHandler value;
+        private View target;
+        public MapEditorActionListener setHandler(MapActivity.MapClickHandler value, View target) {
+            this.value = value;
+            this.target = target;
+            // Same contract as MapClickListener.setHandler: a null handler gives null, which the
+            // caller passes to setOnEditorActionListener to clear it.
+            return value == null ? null : this;
+        }
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                this.value.onSaveClick(target);
+                return true;
+            }
+            // A hardware enter key comes with its key event, for the press and for the release.
+            // Only the press saves, but both are consumed so the release is not handled again.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.value.onSaveClick(target);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
